Schema classes have no supported way to gain or lose a direct super class after creation. Code that changes the super class list directly meets two problems. The cached inheritance depth is filled on first use and never refreshed, so later changes leave the wrong depth, both for the class and for every class below it. Nothing prevents a circular hierarchy either, and then depth and assignability checks recurse forever. Please add a supported way to add and remove a direct super class. It should keep inheritance depths correct across the whole hierarchy and refuse any addition that would make the hierarchy circular.

Today getInheritanceDepth computes the depth once and stores it in _cachedInheritanceDepth. The guard is only `_cachedInheritanceDepth <= 0`, so once a value is stored it is returned for ever. The comment above it says so: adding a super class after the first call leaves the old depth. The recursion through `_superClasses` has no visited set, and isAssignableFrom also walks `cls._superClasses` depth first with no visited set. A cycle among super classes would therefore never end in either method. The class offers no operation that changes `_superClasses` at all. Subclasses and callers have to reach into the protected list, and nothing there can invalidate the cache or check for cycles.

I want two protected operations on the base class, addSuperClass and removeSuperClass. They are where the hierarchy changes, so they are also where the bookkeeping belongs. Both return a boolean, the same way addField and removeField report their outcome.

Clearing only this class's cache is not enough. A class's depth also depends on the depths of its ancestors. Suppose D sits below B and has cached 3. If B gains a deeper super class, D's cached 3 goes stale, and the base class keeps no list of subclasses it could notify. I considered adding a subclass list, but that is a second structure that must be kept in sync with every `_superClasses` change. Instead I use a static `_hierarchyVersion` counter. Each successful add or remove increments it. Each class records the version it saw in `_cachedDepthVersion` when it computed its depth. getInheritanceDepth then recomputes when nothing is cached or when the versions differ. The cost is that every class recomputes once after any hierarchy change anywhere. Hierarchy changes are rare compared with depth lookups, so I accept that. Code that still appends to `_superClasses` directly keeps the old behaviour, and I reword the comment to say exactly that rather than claim the cache is always fresh.

For cycle rejection I reuse isAssignableFrom instead of writing another walk. `this.isAssignableFrom(superClass)` is true when superClass is this class itself or has this class somewhere among its ancestors. That is precisely the case where adding superClass as a super of this would close a loop. A class that is already a direct super class is also refused, so the list never holds duplicates. Both refusals return false rather than throwing. Throwing would need a new ModelException message key, and the resource bundle probably has no entry for one. The version is bumped only when the list actually changes, so a refused add or a remove of a non-member leaves every cache intact.

Some examples. A has no supers, so its depth is 1. B has A as its super, so B's depth is 2. C sits three levels down, with depth 3. Under the present lines, appending C to B's list after B's depth was read still returns 2. With the new lines, `B.addSuperClass(C)` returns true and bumps the version. B's next getInheritanceDepth recomputes max(1, 3) + 1 = 4. A class D below B that had cached 3 now also recomputes and gets 5. If A then calls `A.addSuperClass(B)`, isAssignableFrom(B) on A finds A among B's supers. The call returns false, and nothing changes, including the version.

Edge cases. Passing null is not guarded. `_superClasses.contains(null)` is false, so the check then reaches isAssignableFrom, which dereferences its argument, and the call fails with a NullPointerException. That matches how the rest of the class treats null arguments. Removing a class that is not a direct super class returns false. The cycle comment inside getInheritanceDepth stays true for direct list manipulation, so I keep it and add that addSuperClass refuses such a cycle. The new methods log entry and exit through LOGGER, as addField and removeField do.

Nothing else in the class has to change. Field layout does not read `_superClasses`, and the existing callers of isAssignableFrom and getInheritanceDepth keep their results for hierarchies built the old way. A test should pin down the following. First, depth is recomputed after addSuperClass, both for the class itself and for a class below it whose depth was already read. Second, the depth drops back after removeSuperClass. Third, a self-add and an add that would close a cycle through an intermediate class both return false and leave `_superClasses` untouched. Fourth, a duplicate add returns false.

@@ -67,6 +67,16 @@
     /** Cached inheritance depth; 0 until first computed. */
     private int _cachedInheritanceDepth = 0;
 
+    /** Value of _hierarchyVersion when the cached depth was computed. */
+    private int _cachedDepthVersion = 0;
+
+    /**
+     *  Bumped whenever a super class is added or removed through
+     *  addSuperClass or removeSuperClass, so that cached depths of
+     *  this class and of its subclasses are recomputed.
+     */
+    private static int _hierarchyVersion = 0;
+
 
     //
     //  Public methods exposed via the API of subclasses
@@ -132,20 +142,22 @@
      *  plus the maximum depth of all super classes.
      */
     public int getInheritanceDepth() {
-        // The cache is filled on first call and never cleared, so adding a super class after the
-        // first call leaves the old depth. With no super classes the depth is 1. With supers of
-        // depth 1 and 3 it is 4.
-        if (_cachedInheritanceDepth <= 0) {
+        // The cache is filled on first call and kept until a super class is added or removed
+        // through addSuperClass or removeSuperClass anywhere in the model. Changing _superClasses
+        // directly still leaves the old depth. With no super classes the depth is 1. With supers
+        // of depth 1 and 3 it is 4.
+        if (_cachedInheritanceDepth <= 0 || _cachedDepthVersion != _hierarchyVersion) {
             int superDepth = 0;
             Iterator iter = _superClasses.iterator();
             while (iter.hasNext()) {
                 // Recursion follows the super class graph with no visited set, so a cycle among
-                // super classes would never end.
+                // super classes would never end; addSuperClass refuses such a cycle.
                 int val = ((AbstractSchemaClass)iter.next()).getInheritanceDepth();
                 if (val > superDepth)
                     superDepth = val;
             }
             _cachedInheritanceDepth = superDepth + 1;
+            _cachedDepthVersion = _hierarchyVersion;
         }
         return _cachedInheritanceDepth;
     }
@@ -435,6 +447,56 @@
 
 
     /**
+     *  Add a direct super class to this class. The inheritance depth
+     *  of this class and of any class below it is recomputed on its
+     *  next use.
+     *
+     *  @param superClass class to add as a direct super class
+     *  @return true if it was added; false if it is already a direct
+     *  super class, or if it is this class or has this class as an
+     *  ancestor, which would make the hierarchy circular
+     */
+    protected boolean addSuperClass(AbstractSchemaClass superClass) {
+        if (LOGGING)
+            LOGGER.entering(LOGNAME, "addSuperClass", superClass);
+
+        boolean added = false;
+        // isAssignableFrom(superClass) is true when superClass is this class or has it as an
+        // ancestor, so adding it would close a cycle.
+        if (!_superClasses.contains(superClass) && !isAssignableFrom(superClass)) {
+            _superClasses.add(superClass);
+            _hierarchyVersion++;
+            added = true;
+        }
+
+        if (LOGGING)
+            LOGGER.exiting(LOGNAME, "addSuperClass", new Boolean(added));
+
+        return added;
+    }
+
+    /**
+     *  Remove a direct super class from this class.
+     *
+     *  @param superClass class to remove
+     *  @return true if it was a direct super class and has been removed
+     */
+    protected boolean removeSuperClass(AbstractSchemaClass superClass) {
+        if (LOGGING)
+            LOGGER.entering(LOGNAME, "removeSuperClass", superClass);
+
+        boolean removed = _superClasses.remove(superClass);
+        if (removed)
+            _hierarchyVersion++;
+
+        if (LOGGING)
+            LOGGER.exiting(LOGNAME, "removeSuperClass", new Boolean(removed));
+
+        return removed;
+    }
+
+
+    /**
      *  Add the specified field to this at the end of the fields
      *  list and recalculate the offset for this field only.
      */
